The details fetch and the counter fetch each send their request exactly once. If the connection drops for a moment, the caller gets a connection failure straight away, although the same read would probably succeed a second later. Callers that can afford to wait need a way to ask for a limited number of repeats when the connection is lost, with a growing but bounded pause between them. Answers from the server and all other errors must still be reported at once, cancelling during a pause must stop the work, and callers that ask for nothing must keep today's single request.

Stage 0 and `toResult` both fetch one thing by id. Each calls its api inside a try block, wraps the answer in `Success`, and turns any throwable into a value with `FailureFactory.create(e, e)`. The mapping that follows then works on that value. Stage 0 calls `getDetails(id)`, and `toResult` calls `fetch(CounterRequest(id))`. The existing comment in `toResult` says that it uses the same catch-and-map pattern as stage 0, and the two try blocks differ only in the request they send.

The gap is that the request runs once and the first throwable is final. According to the comment in stage 0, a thrown `ConnectivityException` becomes `ConnectionError`, so a drop of half a second is reported in the same way as a long outage. A caller that wants another try has to build the block again and recognise the error itself. Both fetches look like plain reads by id, so sending them again should be harmless.

The class already has a slot for a number: `count`, which the primary constructor stores. I want stages 0 and 20 to read it as the number of repeats allowed after a lost connection. Zero then means a single request, which is what happens today. This needs no new property, and the meaning of the slot for these two stages can be stated in the comment at the top and beside the new way of building them.

Callers need a constructor that fills the slot. I add one that takes the repository, the id, the number of retries and the stage, and passes null for `first`. I prefer it to one typed constructor per repository, because a single form serves both stages and does not put the repository types into a public signature. Its third and fourth parameters are both `Int`. The view model code that builds stage 6 passes null and then 6 in those positions, so that call cannot resolve to the new form. The calls that build stages 14 and 18 pass five arguments, so they are not affected either.

The loop belongs in one helper, `attemptRequest`, which takes the request as a suspend lambda. Writing it out in both places would leave two copies of the counting and the pauses to keep in step. The helper returns the same kind of value as the try blocks do now, either a `Success` or whatever `FailureFactory` creates, so the mapping code after each call does not need to know that repeats exist.

The condition for repeating looks at the failure value and not at the caught throwable. The helper checks whether the attempt is a `Failure` whose `error` is a `ConnectivityException`, which is the case that stage 0 describes as becoming `ConnectionError`. The rule is then easy to state: only an outcome that would be reported as a connection error is tried again. An `ApiErrorResponse` is a returned value and therefore a `Success` at this level, so it goes back to the caller at once.

I leave `HttpStatusException` out on purpose. Some statuses are temporary and others are not, and telling them apart would need details of that exception which I would have to check first. Request timeouts are a similar question. If the client reports them as `ConnectivityException` they are repeated, and otherwise they are returned immediately as they are now. Whether they deserve their own rule can be decided later without changing how callers ask for repeats.

The pause starts at 500 milliseconds and doubles up to a limit of 4000. With five retries the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, which is 11.5 seconds of waiting in the worst case, plus the time of the requests. A fixed pause would be simpler, but it would either be too slow for a short drop or too eager during a longer one. I keep both numbers as private constants, because no caller has shown a need to tune them.

Cancellation needs some care, because the try block catches every `Throwable`. The `delay` call therefore sits outside that block. If the coroutine is cancelled during a pause, the `CancellationException` leaves the helper and no further request goes out. A cancellation that arrives while the request itself is running still goes through `FailureFactory`, as it does today. It is not a `ConnectivityException`, so it can never cause a repeat.

Take a details request for the id "42" where the first call throws `ConnectivityException` and a second call would succeed. Under the present lines there is one call, and `attempt` is the failure that becomes `ConnectionError`. With two retries, the helper waits 500 milliseconds, calls again and returns `Success` with the second answer. With zero retries it makes one call and returns the same failure as now. If the first call throws `HttpStatusException`, there is one call in every case, even with two retries.

A few edge cases follow from the loop. If the connection never comes back, two retries mean three calls, and the last failure is the one returned. A negative number behaves like zero, because the helper stops as soon as `retriesLeft` is not above zero. The remaining number is a local variable, so invoking the same instance a second time starts again with the full allowance and the short pause. The new form is meant for stages 0 and 20 only, and its comment has to say so.

Tests should use a fake api that counts its calls, and virtual time so that the pauses cost nothing. They should pin down one call with zero retries, success on the second call after 500 milliseconds, three calls and a connection error when two retries run out, and one call for a status error or an `ApiErrorResponse`. One more test should cancel during a pause and check that no further call follows. Stages 0 and 20 should both be covered, because each passes its own request to the helper.

@@ -7,7 +7,8 @@
  * casts those slots back to the types it expects, so a branch works only when it is built by a
  * constructor that fills its slots that way. Stage 25 builds a second instance with stage 19 to
  * run the pin check on the IO dispatcher. Stage 14 suspends between showing a dialog and reading
- * its answer.
+ * its answer. Stages 0 and 20 read count as the number of times a request may be repeated after a
+ * lost connection; a count of 0 sends it once.
  */
 package app.banners
 
@@ -220,6 +221,14 @@
     constructor(viewModel: PinSettingsViewModel, pin: String, onSuccess: suspend () -> Unit) : this(25, viewModel, onSuccess, pin, 0)
 
     /**
+     * For the fetches of stage 0 and stage 20 only: the repository goes into second, the id into
+     * third and the number of retries into count. A request that fails because the connection was
+     * lost is repeated up to that many times; zero or a negative number sends it once, like the
+     * forms that store 0 in count.
+     */
+    constructor(repository: Any?, id: String, retries: Int, stage: Int) : this(stage, null, repository, id, retries)
+
+    /**
      * The cast to R is unchecked because of erasure, so a stage whose result does not fit R fails
      * only where the caller uses the value, not here.
      */
@@ -236,13 +245,10 @@
                 val mapper = DetailsRepository.mapper
                 val repository = second as DetailsRepository
                 val id = third as String
-                // Any throwable from getDetails is turned into a Failure by FailureFactory instead
-                // of propagating, so the mapping below sees both outcomes as values.
-                val attempt: Any = try {
-                    Success(repository.api.getDetails(id))
-                } catch (e: Throwable) {
-                    FailureFactory.create(e, e)
-                }
+                // Any throwable from getDetails is turned into a Failure by attemptRequest instead
+                // of propagating, so the mapping below sees both outcomes as values. A lost
+                // connection is reported only after the retries in count are used up.
+                val attempt = attemptRequest { repository.api.getDetails(id) }
                 // Two-level mapping. An ApiSuccess body becomes Details, and an ApiErrorResponse
                 // becomes its request error. A thrown ConnectivityException becomes
                 // ConnectionError, an HttpStatusException becomes RequestError, and anything else
@@ -617,13 +623,9 @@
     private suspend fun toResult(): Any? {
         val repository = second as CounterRepository
         val id = third as String
-        // Same catch-and-map pattern as stage 0, but the request wraps the id from third in a
-        // CounterRequest.
-        val attempt: Any = try {
-            Success(repository.api.fetch(CounterRequest(id)))
-        } catch (e: Throwable) {
-            FailureFactory.create(e, e)
-        }
+        // Same catch-and-map pattern as stage 0, with the same retries, but the request wraps the
+        // id from third in a CounterRequest.
+        val attempt = attemptRequest { repository.api.fetch(CounterRequest(id)) }
         return when (attempt) {
             is Success -> when (val response = attempt.value) {
                 is ApiSuccess<*> -> {
@@ -658,6 +660,32 @@
         }
     }
 
+    /**
+     * Runs the request and returns its outcome as a Success or a Failure. A Failure caused by a
+     * ConnectivityException is tried again up to count times; every other outcome is returned
+     * at once.
+     */
+    private suspend fun attemptRequest(request: suspend () -> Any?): Any {
+        var retriesLeft = count
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            val attempt: Any = try {
+                Success(request())
+            } catch (e: Throwable) {
+                FailureFactory.create(e, e)
+            }
+            // An ApiErrorResponse is a returned value and so a Success here, which means that an
+            // answer from the server is never requested again.
+            val connectionLost = attempt is Failure && attempt.error is ConnectivityException
+            if (!connectionLost || retriesLeft <= 0) return attempt
+            retriesLeft--
+            // The pause is outside the try block, so a cancellation during it propagates and no
+            // further request is sent.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
     private suspend fun loadSettings(): Any? {
         val loader = second as FeedLoader
         val producer = third as ProducerScope<Any?>
@@ -755,4 +783,16 @@
     private suspend fun observeFile(producer: ProducerScope<Any?>): Any? {
         throw UnsupportedOperationException("DataStore file observer: a library internal")
     }
+
+    private companion object {
+        /**
+         * Pause before the first repeat of a request; it doubles before each further repeat.
+         */
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * Upper limit for the pause between two repeats.
+         */
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
 }
